The add chooser in the post editor is unreliable. Opening it on one block leaves any chooser already open on another block, so several can be open at once. Because every bind closes it, an open chooser can vanish when its row is rebound or scrolled away and back. Tapping a block's text, picture, delete or ll_three area also leaves it open. At most one chooser should be open in the list, and it should stay with its block when blocks are inserted or removed. Any other tap on a block should close it, and the activity needs a public closeChooser() method to close it and a way to ask whether one is open.

Today the chooser panel lives only in the views. Every call to convert sets rl_choose_type to GONE, and btn_add toggles it by reading its current visibility. The adapter never records which block it belongs to. The header comment states this outright: the adapter keeps no edit state beyond its callbacks and activity. That is the root of all three symptoms in the task.

First, nothing ties one row's panel to another's. Take a list of three blocks A, B and C in rows 0, 1 and 2. Tap btn_add on A, then on C. Today both panels are visible, because C's toggle only looks at C's own panel. Either chooser can then report through Add_click, and the screen gives no hint which row the user is working on.

Second, the panel's fate depends on how RecyclerView happens to handle the row. If the activity calls notifyItemChanged on the open row, for example after a text edit, convert runs again and the panel snaps shut. If the row scrolls a little off screen and back, it is probably reattached from the view cache without a rebind and stays open. If it scrolls farther, it gets recycled and comes back closed. For the same gesture the user sees two different outcomes.

Third, taps elsewhere on a block are reported through ItemClick while the panel stays open. When the user taps the text of a block to edit it, the half-finished "add" choice lingers under a screen that is now about something else.

The fix is for the adapter to remember the one open chooser itself. I keep a single field, chooserItem, holding the PostInfo whose chooser is open, or null. In convert, the panel's visibility comes from item == chooserItem rather than being forced to GONE. A recycled row showing a different item still comes up closed, as the old comment intended, but the open item's row now stays open when it is rebound.

I track the item by reference, not by position. The code itself suggests tracking a position, since every listener that reports a tap already reads getAdapterPosition. But the activity inserts blocks with adapter.add(pos, postInfo), and btn_icon and btn_word exist to trigger exactly such inserts. Say the chooser is open on C at row 2 and the activity inserts a block at row 1. A stored position of 2 would now point at B, while a stored reference still points at C, now at index 3. For the same reason I compare with == and do not use indexOf. PostInfo may well define equals on its content, and two empty text blocks would then be confused.

When btn_add is tapped on a row that is not the open one, I move chooserItem to the new item, show the panel directly, and ask the previous item's row to rebind. Its convert then sees item != chooserItem and hides the panel. To find that row I search getData() for the previous item by reference. I add getHeaderLayoutCount() to the index, because BaseQuickAdapter counts header views in adapter positions and notifyItemChanged expects adapter positions. The activity probably has no header today, so the count is probably zero, but the offset costs nothing and keeps the call correct if one is added. If the previous item is no longer in the list, nothing is notified, because no row shows it. When btn_add is tapped on the open row itself, I clear chooserItem and hide the panel in place. That is what the old toggle did, and it avoids a change animation on the row the user is touching.

For the two chooser buttons, the order stays as it is: report through Add_click first, then close. The comment about btn_icon and btn_word stays true. The only difference is that closing now also clears chooserItem, and only if it still names this item. That check matters. If the activity's add callback itself calls closeChooser or opens something else, I must not wipe state that callback just set.

For text, picture, delete and ll_three taps, I read getAdapterPosition first, then close the open chooser, then report. Reading the position first keeps the reported index exactly what it is today. That includes -1 while the row is being removed, which the existing comment documents, and I leave that behaviour alone. Closing first means that when the activity reacts, for instance by removing the row on type "3" or by opening an editor on type "1", no chooser is left open behind it. On delete it also clears chooserItem when the open block is the one being deleted. Otherwise the adapter would keep a stale reference that would reopen if the same object were ever put back. Closing notifies only the open row, and removals that follow in the same frame are batched by RecyclerView, so the order of notify and remove does not hurt.

The activity needs a way to close the chooser from outside, for example on a back press or before opening a picker, so I make closeChooser public. I add a public isChooserOpen as well. It checks that chooserItem is actually in the current data, so that a block removed by setNewData or a plain remove does not read as open. These are new public methods. The existing constructor, the ItemClick and Add_click interfaces, and their codes do not change, so the activity compiles as before. The test that reads getData() still reads the same list, because the adapter stores nothing in the data.

Some behaviour changes in ways a caller can notice. Opening a chooser now closes any other open one. An open chooser survives a rebind of its row. A tap on text, picture, delete or ll_three closes the open chooser before ItemClick is called. The positions, type codes and words passed to both callbacks are the same as today.

The header comment has to change, because the adapter now keeps one piece of state. I rewrite its last sentences to say that at most one chooser is open and that it is tracked by item. I also update the comment above the visibility line in convert, since the panel is no longer always closed on bind. The new lookup needs java.util.List for the result of getData(), so I add that import.

A test should pin down a few things. Open on row 0 and then on row 2: only row 2's panel is visible, and isChooserOpen is true. Insert a block at row 1 while the chooser is open on the old row 2: the panel is shown on what is now row 3. Call notifyItemChanged on the open row: the panel stays visible. Tap the text of any block: no panel is visible afterwards, and ItemClick still gets "1" with the on-screen text. Remove the open block: isChooserOpen is false. Call closeChooser when nothing is open: nothing happens and nothing is notified.

@@ -3,7 +3,9 @@
  * an image, a video frame with a play icon, or an add-picture placeholder. Taps on the text, the
  * picture slot, the delete area and the ll_three area are all reported through ItemClick with a
  * type code. The add button opens and closes a small chooser whose two buttons report through
- * Add_click. The adapter keeps no edit state of its own beyond its callbacks and activity.
+ * Add_click. At most one chooser is open in the list at a time: the adapter remembers the item it
+ * belongs to, so it survives rebinds and inserts, and any other tap on a block closes it. Beyond
+ * that item, its callbacks and its activity the adapter keeps no edit state of its own.
  */
 package com.belrara.tuitui.modules.post.adapter;
 
@@ -20,12 +22,17 @@
 import com.toolutil.GlideUtil;
 import com.toolutil.StringUtils;
 
+import java.util.List;
+
 public class EditPostAdapter extends BaseQuickAdapter<PostInfo,BaseViewHolder> {
 
 
     private ItemClick click;
     private Add_click add_click;
     private Activity activity;
+    // The item whose add chooser is open, or null when every chooser is closed. It is kept by
+    // reference rather than by position so that inserting or removing blocks does not move it.
+    private PostInfo chooserItem;
 
 
     public EditPostAdapter(Activity activity, ItemClick itemClick,Add_click add_click) {
@@ -62,13 +69,18 @@
 
                 // getAdapterPosition is read at tap time so the index stays right after rows move;
                 // it can be RecyclerView.NO_POSITION (-1) while the row is being removed.
-                click.click(helper.getAdapterPosition(), "1", tv_content.getText().toString());
+                int position = helper.getAdapterPosition();
+                // Any other tap on a block closes the open chooser before it is reported.
+                closeChooser();
+                click.click(position, "1", tv_content.getText().toString());
             }
         });
         helper.getView(R.id.rl_add_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click.click(helper.getAdapterPosition(), "2", "");
+                int position = helper.getAdapterPosition();
+                closeChooser();
+                click.click(position, "2", "");
             }
         });
 
@@ -80,31 +92,41 @@
         ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click.click(helper.getAdapterPosition(), "3", "");
+                int position = helper.getAdapterPosition();
+                closeChooser();
+                click.click(position, "3", "");
             }
         });
         ll_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click.click(helper.getAdapterPosition(), "4", "");
+                int position = helper.getAdapterPosition();
+                closeChooser();
+                click.click(position, "4", "");
             }
         });
 
         final ImageView btn_add = helper.getView(R.id.btn_add);
         final RelativeLayout rl_choose_type = helper.getView(R.id.rl_choose_type);
-        // The chooser is closed on each bind so that a recycled row does not appear with the panel
-        // still open from its previous item.
-        rl_choose_type.setVisibility(View.GONE);
+        // Only the row of the item whose chooser is open shows the panel, so a recycled row does
+        // not appear with the panel still open from its previous item, and the open row stays open
+        // when it is rebound.
+        rl_choose_type.setVisibility(item == chooserItem ? View.VISIBLE : View.GONE);
         final TextView btn_icon = helper.getView(R.id.btn_icon);
         final TextView btn_word = helper.getView(R.id.btn_word);
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (rl_choose_type.getVisibility() == View.VISIBLE) {
+                if (item == chooserItem) {
+                    chooserItem = null;
                     rl_choose_type.setVisibility(View.GONE);
                 } else {
+                    // Opening this chooser closes the one open on another row, if any.
+                    PostInfo previous = chooserItem;
+                    chooserItem = item;
                     rl_choose_type.setVisibility(View.VISIBLE);
+                    refreshItem(previous);
                 }
 
             }
@@ -118,6 +140,9 @@
 
                 add_click.add(helper.getAdapterPosition(),"2");
 
+                if (chooserItem == item) {
+                    chooserItem = null;
+                }
                 rl_choose_type.setVisibility(View.GONE);
             }
         });
@@ -127,12 +152,55 @@
             public void onClick(View v) {
 
                 add_click.add(helper.getAdapterPosition(),"1");
+                if (chooserItem == item) {
+                    chooserItem = null;
+                }
                 rl_choose_type.setVisibility(View.GONE);
             }
         });
 
     }
 
+
+    /**
+     * Closes the add chooser wherever it is open in the list. Does nothing when no chooser is open.
+     */
+    public void closeChooser() {
+        PostInfo previous = chooserItem;
+        chooserItem = null;
+        refreshItem(previous);
+    }
+
+    /**
+     * @return true when a block still in the list has its add chooser open
+     */
+    public boolean isChooserOpen() {
+        return indexOfItem(chooserItem) >= 0;
+    }
+
+    // Finds the item by reference rather than equals, so that two blocks with the same content are
+    // told apart.
+    private int indexOfItem(PostInfo target) {
+        if (target == null) {
+            return -1;
+        }
+        List<PostInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rebinds the row showing the item so that its chooser panel follows chooserItem; an item that
+    // is no longer in the list has no row to rebind.
+    private void refreshItem(PostInfo target) {
+        int index = indexOfItem(target);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 
     public interface ItemClick {
 
